In the two-column goods grid on the welfare tab, the two cells of a row are supposed to end up with the same title height. Today the decision about whether a title needs a second line uses a fixed pixel threshold and the tight glyph bounds of the text. It does not use the width the title view actually has on the device. On screens where that width differs from the threshold, one cell wraps while its partner stays unpadded, and the row's heights no longer match. Titles near the limit can also be misjudged. Padding should follow what the title view really wraps.

The adapter's bind method measures each goods title with the title view's own paint. When the title, or the title of its partner in the same grid row, is considered wider than one line, it appends a trailing newline to this cell's title. Both cells then occupy the same number of lines. The partner is found from the even/odd position, so position 2 pairs with 3 and position 3 pairs with 2. The idea is sound, but the test for "wider than one line" is wrong in two ways.

The first problem is the threshold. It is the literal `int px = 445`, a pixel count that has nothing to do with the layout. The title view's real width depends on the screen width, the density, the item's margins and the font scale. On a device whose title area is, for example, 400 px wide, a title whose text is 420 px long wraps to two lines. The code sees 420 ≤ 445, treats it as a one-line title and does not pad its short partner, so the row ends up with one cell a line taller than the other. On a device whose title area is wider, say 520 px, a 460 px title fits on one line. The code still flags it, and both cells get a pointless extra line.

The second problem is the measurement. `paint.getTextBounds` returns the tight bounding box of the inked glyphs, without the side bearings at either end. The title view breaks lines by advance width, which is what `Paint.measureText` returns. For a title whose length lies close to the available width, the bounds can report that it fits while the view actually wraps it. The measurement should match the way the view itself lays the text out.

So the fix has two parts. Titles should be measured with `measureText`. They should be compared with the width of the title view's text area, which is the view width minus `getTotalPaddingLeft` and `getTotalPaddingRight`, instead of with a constant.

The awkward part is that the title view's width is unknown the first time a row is bound, because binding happens before the new item view is laid out. I can think of three ways to handle this. I could compute a width from the RecyclerView's width divided by two, but that ignores the item layout's margins and paddings, which I would have to hard-code. I could skip the newline trick and adjust line counts per cell after layout, but each cell's padding depends on its partner, so that would need cross-cell bookkeeping. The simplest way that stays correct is to remember a single line width for the whole grid. It starts at the current 445 px so the first pass uses the same threshold as today. After a title view has been laid out, its real text-area width replaces the stored value, and the grid is rebound once whenever that value changes.

To pick up the real width, each bind posts a short runnable on the title view. By the time it runs, the view has normally been laid out. If its content width is positive and differs from the stored one, the runnable stores it and calls `notifyDataSetChanged` on the adapter. Every cell in the two-column grid has the same width. The rebind therefore posts runnables that find the width unchanged, and nothing more happens, so the loop stops after one extra pass. Posting the runnable matters, because notifying the adapter from inside a layout pass is not allowed. A view that is bound for prefetch but never laid out reports width 0, and the runnable ignores it. A runnable posted to a view that is currently detached is kept by the view until it attaches, so nothing is lost. Posting from every bind rather than adding a layout listener also avoids piling up listeners on recycled views, since bind runs many times for the same view. The adapter probably inherits `notifyDataSetChanged` from RecyclerView's adapter through BaseQuickAdapter, and XRecyclerView probably forwards that notification to its wrapping adapter. I still need to check that.

The measurement and comparison go into a small helper inside the adapter that is used for both the own title and the partner's title. That removes the duplicated `getTextBounds` blocks and the reused `Rect`. The `Rect` import then has no remaining use in the class, so it goes too. I keep the debug logging, but it now logs the advance width next to the line width in use, which is more useful than the old width and height pair. The height was only ever logged and never used in a decision.

The stored width is a field on the fragment, next to the `list` field that the adapter already reads for partner lookups. I pull the initial 445 px out into a named constant so the starting value keeps its meaning. The comment in the bind method that explains the padding with an example gets rewritten, because it spoke of "wider than 445 px". The new wording talks about not fitting on one line and gives the line width as part of the example.

Some behaviour deliberately stays the same. A title that is itself too wide still gains a trailing newline, exactly as before. The partner rules also stay as they are: an even position pairs with the next row only if that row exists, and an odd position pairs with the one before it. The last item of an odd-length list still gets no padding. A null name would still fail when it is measured, just as it does today with `name.length()`. That is not what this change is about, so I leave it.

Here is a worked example with the new lines. Suppose the title area on a device is 400 px and a row holds titles whose advance widths are 300 px and 420 px. On the first bind the stored width is 445, so neither title is flagged. That matches today's output for this first frame. After layout, the posted runnable reads 400 and stores it, and the grid is rebound. Now 420 > 400, so the partner at 300 px gains a newline and both cells take two lines. Under the present code the row stays mismatched indefinitely. In the opposite case, with a 520 px title area and titles of 460 px and 200 px, the present code pads both cells. After the first rebind the new code pads neither, because 460 ≤ 520.

A test should pin down several things. A title is flagged only when its `measureText` width exceeds the current line width. The partner of an even position is the next item only when that item exists. A line width reported after layout triggers exactly one rebind, and a repeated equal width triggers none. A width of 0 from an unlaid view changes nothing. On a device or emulator with a narrow screen and a long-title/short-title pair, both cells of the row should show the same number of title lines after the grid settles.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -107,6 +106,16 @@
      * so it must stay in step with the adapter's data.
      */
     private ArrayList<ExchangeSkuBean.ExchangeSkusDTO> list = new ArrayList<>();
+    /**
+     * Line width in pixels assumed for goods titles until a title view has been laid out.
+     */
+    private static final int DEFAULT_TITLE_LINE_WIDTH = 445;
+    /**
+     * Width in pixels that a goods title can use on one line before it wraps. It starts at the
+     * default guess and is replaced by the real text width of a title view once one has been laid
+     * out, so the row padding follows what the screen actually wraps.
+     */
+    private int titleLineWidth = DEFAULT_TITLE_LINE_WIDTH;
 
     @Override
     protected void initPresenter() {
@@ -555,22 +564,18 @@
             ImageView iV_old_bean = helperHolder.getView(R.id.iv_old_image);
 
             String name = data.getName();
-            // Width in pixels above which a title is treated as needing two lines.
-            int px = 445;
-
-            Rect rect = new Rect();
+            // Width in pixels above which a title is treated as needing two lines. It is the real
+            // text width of a laid-out title view, or the default guess before the first layout.
+            int lineWidth = titleLineWidth;
+
+            // Measures the unwrapped title width with the title view's own paint.
             Paint paint = title.getPaint();
-            // Measures the unwrapped title width with the title view's own paint.
-            paint.getTextBounds(name, 0, name.length(), rect);
-            int h = rect.height();// 文字高度(像素)
-            int w = rect.width();// 文字宽度(像素)
             Log.d("item", "HelperBindData: " + position);
-            Log.d("item", "HelperBindData: " + w + " " + h);
-            // When either the own title or the partner's is wider than 445 px, a newline is
-            // appended so both cells get the same height. For example, at position 2 in a list of
-            // 4 the partner is position 3. If this title measures 300 px and the partner's
-            // measures 600 px, this title gains a trailing "\n".
-            if (w > px) {
+            // When either the own title or the partner's does not fit on one line, a newline is
+            // appended so both cells get the same height. For example, with a line width of
+            // 400 px at position 2 in a list of 4 the partner is position 3. If this title
+            // measures 300 px and the partner's measures 420 px, this title gains a trailing "\n".
+            if (isWiderThanLine(paint, name, lineWidth)) {
                 name += "\n";
             } else {
                 //判断偶数
@@ -587,20 +592,15 @@
                 } else {
                     neighbor = null;
                 }
-                if (neighbor != null) {
-                    String partnerName = neighbor.getName();
-                    paint.getTextBounds(partnerName, 0, partnerName.length(), rect);
-                    h = rect.height();// 文字高度(像素)
-                    w = rect.width();// 文字宽度(像素)
-                    Log.d("item", "HelperBindData: " + w + " " + h);
-                    if (w > px) {
-                        name += "\n";
-                    }
+                if (neighbor != null && isWiderThanLine(paint, neighbor.getName(), lineWidth)) {
+                    name += "\n";
                 }
 
 
             }
             title.setText(name);
+            // Picks up the title view's real width after layout and rebinds if it differs.
+            watchTitleWidth(title);
             // The prefix means "exchanged" and the suffix counts items, so for example a sales
             // volume of 12 shows as "已兑12件".
             solder_bean.setText("已兑" + data.getSalesVolume() + "件");
@@ -629,5 +629,34 @@
                 }
             });
         }
+
+        /**
+         * Reports whether text drawn with the title's paint is wider than one title line. It uses
+         * the advance width, which is what the title view wraps by, rather than the tight glyph
+         * bounds that leave out the spacing at both ends.
+         */
+        private boolean isWiderThanLine(Paint paint, String text, int lineWidth) {
+            float w = paint.measureText(text);
+            Log.d("item", "HelperBindData: " + w + " " + lineWidth);
+            return w > lineWidth;
+        }
+
+        /**
+         * Once the title view has been laid out, takes the width of its text area as the line
+         * width. When that differs from the width the rows were padded with, every row is bound
+         * again so the padding matches what the screen really wraps. Views that are not laid out
+         * yet report no width and change nothing.
+         */
+        private void watchTitleWidth(final TextView title) {
+            title.post(new Runnable() {
+                @Override
+                public void run() {
+                    int width = title.getWidth() - title.getTotalPaddingLeft() - title.getTotalPaddingRight();
+                    if (width <= 0 || width == titleLineWidth) return;
+                    titleLineWidth = width;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 }
